The music tests show that picked music appears on the tool screen and that it can be removed again. The removal is only checked on screen, though: the layout goes back to hidden. Nothing checks that removed music stays out of the video that Save writes, so a tool that kept the old track would still pass every test.

I want a case that picks music, removes it, saves, and proves the saved file has no audio. The probe must fail loudly if ffprobe cannot read the file, so that an unreadable output cannot pass as a silent one.

The music flow is tested in two ways today. pickedMusicIsShownAndCanBeRemoved picks a file through the audio picker. It checks the title, the duration and that layMusicView is visible, then clicks btnRemove, confirms the dialog and checks that layMusicView is GONE. musicOnTheSavedVideo picks music, saves, and runs ffprobe on the saved file to read the length of its audio stream. The first test only inspects views, and the second never removes anything. So the one thing a user cares about after pressing remove, that the saved clip is silent again, is not checked anywhere.

The new case should reuse the trick musicOnTheSavedVideo already relies on. The source video comes from Fixtures.video with its last argument false, so it has no audio. Any audio stream in the saved file must therefore come from the music. If music is picked, then removed, and the screen saves, the probe must find no audio stream at all. ffprobe with -select_streams a and csv=p=0 prints one line per audio stream, so "no stream" shows up as empty output after trim.

Empty output is a weak success signal on its own. The current probe code starts the process and reads stdout, but it never looks at the exit status. If saved pointed at a missing or corrupt file, ffprobe would print its error to stderr, print nothing on stdout, and exit non-zero. The new test would then pass for the wrong reason. The probe has to wait for the process and require exit code 0. I pass the output as the assertion message so a failure shows what was read.

That is the reason to move the probe out of musicOnTheSavedVideo into a small static helper, audioStreams(path). It returns the trimmed stdout after checking probe.waitFor() against 0. musicOnTheSavedVideo then calls it, and its later checks stay as they are: the startsWith("audio,") assertion and the substring(6) parse. The comment about the codec_type,duration format moves to the helper, where the command now lives. The substring comment stays true because the string it parses is the same. musicOnTheSavedVideo also gains the exit-code check, which only makes it stricter.

For the saved video with music, ffprobe still prints "audio,2.000000", the helper returns that string, and the parse gives 2.0, just as before. For the new case the helper returns "" and the test asserts equality with "". If the track survived removal, the same call would return something like "audio,2.000000" and the assertion would fail with that text in the report.

Picking music now happens in three places and removing it in two, so I also pull those steps into helpers. pickMusic clicks emptyView, takes the next started activity and answers it with RESULT_CODE_TRIMMER_AUDIO, TRIM_FILE_PATH and TRIM_FILE_DURATION. removeMusic clicks btnRemove, presses the positive button of the latest AlertDialog and idles the main looper. pickMusic keeps the assertion that the started intent targets ObAudioPickerMainActivity. Today only pickedMusicIsShownAndCanBeRemoved makes that check. With the helper, musicOnTheSavedVideo and the new test get it too, so no check is dropped and one is added where it was missing. The comment explaining the custom result code moves into pickMusic with it.

I considered a different approach: adding a "remove before save" flag to musicOnTheSavedVideo and returning 0 seconds when there is no audio. I rejected it. That method returns a Double parsed from the probe line and asserts that the line starts with "audio,", so a silent file would need a special branch. A separate test with its own explicit assertion on the probe output reads more plainly. It also keeps the existing helper's contract, "seconds of audio on the saved video", intact.

The new test mirrors musicOnTheSavedVideo. It builds a 2-second silent video and 2 seconds of music with tmp.newFile, opens the tool screen through openFromEditor with btnEditorVideoTools and RC_VIDEO_TOOLS, then picks and removes the music. Next it presses btnSave, waits with Fixtures.awaitLong until the screen finishes, checks RESULT_OK and reads the path under reverse_screen. Each test method gets a fresh TemporaryFolder, so reusing the file names silent.mp4 and song.m4a does not clash with the other music tests. The @After teardown closes the editor as it does for every case.

Edge cases are few. If the tool screen refused to save at all, awaitLong or the RESULT_OK check would fail before the probe runs, which is the right failure. If the screen saved without waiting for the removal dialog to take effect, the idleMainLooper call in removeMusic guards against that, as it did in the original test. pickedMusicIsShownAndCanBeRemoved keeps all its visual assertions in the same order. Only the steps around them become calls to the new helpers.

What the new test pins down is the behaviour itself: after removal, the file handed back under reverse_screen carries zero audio streams, and ffprobe read that file successfully.

@@ -68,6 +68,19 @@
         return reader.getDuration() / 1000;
     }
 
+    /**
+     * The audio streams ffprobe finds in the file, one line each as codec_type,duration, e.g.
+     * "audio,2.000000"; empty when the file has none. ffprobe must exit cleanly, so a file it
+     * cannot read does not pass as one without audio.
+     */
+    private static String audioStreams(String path) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
+                "stream=codec_type,duration", "-of", "csv=p=0", path).start();
+        String audio = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals(audio, 0, probe.waitFor());
+        return audio;
+    }
+
     /** The editor with the clip as its video background, and the screen its tool button opened. */
     private Intent openFromEditor(File video, int button, int requestCode) {
         EditorActivity editor = CardEditorFragmentTest.openEditor();
@@ -79,6 +92,24 @@
         return started.intent;
     }
 
+    /** Opens the audio picker from the tool screen and answers it with the music file. */
+    private static void pickMusic(BaseFragmentActivity tools, File music, int seconds) {
+        tools.findViewById(R.id.emptyView).performClick();
+        Intent picker = shadowOf(tools).getNextStartedActivityForResult().intent;
+        assertEquals(ObAudioPickerMainActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker answers with the custom result code RESULT_CODE_TRIMMER_AUDIO, carrying the
+        // path and a duration in seconds.
+        shadowOf(tools).receiveResult(picker, VideoToolsFragment.RESULT_CODE_TRIMMER_AUDIO,
+                new Intent().putExtra("TRIM_FILE_PATH", music.getPath()).putExtra("TRIM_FILE_DURATION", seconds));
+    }
+
+    /** Presses the remove button on the tool screen and confirms the dialog it shows. */
+    private static void removeMusic(BaseFragmentActivity tools) {
+        tools.findViewById(R.id.btnRemove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void reversedClipComesBackToTheEditor() throws Exception {
         File video = Fixtures.video(new File(tmp.getRoot(), "clip.mp4"), 2, "160x120", true);
@@ -108,22 +139,14 @@
         Intent intent = openFromEditor(video, R.id.btnEditorVideoTools, CardEditorFragment.RC_VIDEO_TOOLS);
         BaseFragmentActivity tools = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
 
-        tools.findViewById(R.id.emptyView).performClick();
-        Intent picker = shadowOf(tools).getNextStartedActivityForResult().intent;
-        assertEquals(ObAudioPickerMainActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker answers with the custom result code RESULT_CODE_TRIMMER_AUDIO, carrying the
-        // path and a duration in seconds.
-        shadowOf(tools).receiveResult(picker, VideoToolsFragment.RESULT_CODE_TRIMMER_AUDIO,
-                new Intent().putExtra("TRIM_FILE_PATH", music.getPath()).putExtra("TRIM_FILE_DURATION", 2));
+        pickMusic(tools, music, 2);
         // The title is the file name without its extension ("tune.mp4" gives "tune"), and 2
         // seconds show as "00:02".
         assertEquals("tune", ((TextView) tools.findViewById(R.id.valueMusicTitle)).getText().toString());
         assertEquals("00:02", ((TextView) tools.findViewById(R.id.valueMusicDuration)).getText().toString());
         assertEquals(View.VISIBLE, tools.findViewById(R.id.layMusicView).getVisibility());
 
-        tools.findViewById(R.id.btnRemove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        removeMusic(tools);
         assertEquals(View.GONE, tools.findViewById(R.id.layMusicView).getVisibility());
     }
 
@@ -172,6 +195,25 @@
         assertEquals(4.0, musicOnTheSavedVideo(4, 1), 0.2);
     }
 
+    @Test
+    public void removedMusicIsNotOnTheSavedVideo() throws Exception {
+        // Music picked and then removed must not reach the saved file: the video is made without
+        // audio, so the saved file must have no audio stream at all.
+        File video = Fixtures.video(tmp.newFile("silent.mp4"), 2, "160x120", false);
+        File music = Fixtures.audio(tmp.newFile("song.m4a"), 2);
+        Intent intent = openFromEditor(video, R.id.btnEditorVideoTools, CardEditorFragment.RC_VIDEO_TOOLS);
+        BaseFragmentActivity tools = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
+        pickMusic(tools, music, 2);
+        removeMusic(tools);
+
+        tools.findViewById(R.id.btnSave).performClick();
+        Fixtures.awaitLong(tools::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(tools).getResultCode());
+        String saved = shadowOf(tools).getResultIntent().getStringExtra("reverse_screen");
+        assertEquals("", audioStreams(saved));
+    }
+
     /** Seconds of audio on the video saved with the picked music. */
     private double musicOnTheSavedVideo(int videoSeconds, int musicSeconds) throws Exception {
         // The video is made without audio, so any audio stream in the saved file can only come
@@ -180,20 +222,14 @@
         File music = Fixtures.audio(tmp.newFile("song.m4a"), musicSeconds);
         Intent intent = openFromEditor(video, R.id.btnEditorVideoTools, CardEditorFragment.RC_VIDEO_TOOLS);
         BaseFragmentActivity tools = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
-        tools.findViewById(R.id.emptyView).performClick();
-        Intent picker = shadowOf(tools).getNextStartedActivityForResult().intent;
-        shadowOf(tools).receiveResult(picker, VideoToolsFragment.RESULT_CODE_TRIMMER_AUDIO,
-                new Intent().putExtra("TRIM_FILE_PATH", music.getPath()).putExtra("TRIM_FILE_DURATION", musicSeconds));
+        pickMusic(tools, music, musicSeconds);
 
         tools.findViewById(R.id.btnSave).performClick();
         Fixtures.awaitLong(tools::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(tools).getResultCode());
         String saved = shadowOf(tools).getResultIntent().getStringExtra("reverse_screen");
-        // ffprobe prints each audio stream as codec_type,duration, e.g. "audio,2.000000".
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
-                "stream=codec_type,duration", "-of", "csv=p=0", saved).start();
-        String audio = new String(probe.getInputStream().readAllBytes()).trim();
+        String audio = audioStreams(saved);
         assertTrue(audio, audio.startsWith("audio,"));
         // substring(6) drops the six characters of "audio," and leaves the seconds; a second audio
         // stream would add a line and make the parse fail.
